The registration and account scenarios each check less than they claim. A registration form is only tried with one blank city value, a single space, so an empty field or a longer run of spaces is never shown to be refused, and nothing confirms that a refused registration stores no account type. The account scenario always starts from a level "1" profile. An account screen that simply wrote "1" on every save would therefore pass, even though the comment says an edit keeps whatever level is stored. Both scenarios should pin down these behaviours.

The `registers` scenario signs in, starts the form, fills every EditText with "x" and then types a single space into the city field before clicking "Register". It expects the "Register Failed. Incomplete info." dialog, nothing under `users` and no next screen. It then types "Manila" and checks the stored level, user id and city, and the screen that opens. The refusal half rests on one input. The comment beside it says whitespace-only input counts as empty, but only one such input is tried, and the plainly empty string is never tried at all.

That gap matters because the two ways of getting "empty" wrong look different. A form that checks `isEmpty()` without trimming lets " " through. A form that does not trim but compares against a fixed one-character string would refuse " " and let " " through. A form that only checks for whitespace might miss "". With a single input the test tells these apart only for the first. I want the refusal half to run over a small fixed set of blank cities, "", " " and "   ", and to expect exactly the same outcome for each.

I keep that set as a private constant next to the top of the class rather than inlining the array in the loop. The comment can then state what the values stand for, and the loop reads as "for every blank city". Each assertion on the dialog gets a message naming the blank that was typed. Without it, a failure inside a loop says only that the strings differ, not which iteration broke.

The refusal checks themselves stay as they are: the dialog text, `read("users")` being null, and `nextScreen(screen)` being null. They are asked once per blank instead of once in total. Because the form keeps the "x" values in every other field between iterations, the city field is still the only thing that varies, as the existing comment promises. Repeated refusals on the same screen should each raise the same dialog. I rely on `dialogMessage()` reporting the most recent one, which is probably how the base class reads it, since the existing test already calls it after a click. After the loop the successful "Manila" attempt runs exactly as before.

There is one more thing a refused registration should not do. The class header says a refused save leaves the database untouched, but the first-aid and ambulance forms also write an `accountType` int into the "ETL Pref" preferences, and the test only looks at that after a success. A form that stored the type before validating would leave a stale account type behind a failed registration. Inside the loop I assert that `accountType(screen)` still reads 0, which is the helper's default when nothing is stored. For the bystander form, which the test deliberately does not check for a stored type after success, 0 is also what I expect before any save. That follows the same reasoning: nothing is written on refusal. I extend the class header so it says a refused save also stores no account type.

`accountType` is a private static helper declared below `registers`. In Java that ordering does not matter, so the loop can call it without moving anything.

For the `edits` scenario the weakness is in the level. Today it calls `profile(uid, "1")` for all three account screens. After the "Cebu" save it asserts that `users/<uid>/userlvlid` is still "1". The comment claims this shows an edit keeps whatever level is stored. With only "1" ever stored, the check cannot tell "keeps the stored level" apart from "always writes 1". That second behaviour is a plausible bug for a screen copied from the bystander account screen, and it would silently turn a first aider or ambulance into a bystander on their next profile edit.

Take the rescuer account screen as an example. Suppose its save wrote a hard-coded "1". Under the present lines the profile starts at "1", the save writes "1", and the assertion `assertEquals("1", read(...userlvlid))` passes. Under the new lines the rescuer case starts the profile at "2", the save writes "1", and the assertion expecting "2" fails. A screen that leaves the level alone passes in both.

So `edits` takes the starting level as a parameter and asserts that exact value afterwards. I could have had `edits` loop over "1", "2" and "3" for every screen. But the existing comment deliberately uses level 1 for all three screens, and each screen is given a fixed home screen to open. Storing a level that does not match the screen might make some screen route differently, or refuse to load, in ways that have nothing to do with keeping the level. Pairing each rescuer-type screen with its own level is the meaningful case and keeps the scenario honest. The rescuer screen goes with "2" and the ambulance screen with "3", the same levels the matching registration tests expect to be written. Whether a screen ever routes by the stored level still has to be checked against the screens themselves. The fixed `home` argument suggests it does not.

I do not drop the existing level-1 runs. The three current tests keep passing "1" and keep their names, so they check exactly what they check today. Two new tests add the rescuer screen with "2" and the ambulance screen with "3". Each expects the same home screen as its level-1 counterpart. That adds cases without loosening any.

The refused save in `edits` also gains a level check. Today, after the empty-city refusal, only the city is confirmed to still be "Manila". A screen that wrote a partial update on refusal, say the level without the city, would slip through. Asserting the stored level right after the refusal, alongside the city, covers that. It costs one line and matches what the header promises: a refused save leaves the database untouched.

I deliberately do not run the blank-city loop in `edits`. The account screens are only known to refuse an empty city. The registration comment about whitespace refers to the registration forms. Asserting that account screens also refuse "   " would be a new claim about behaviour that nothing here establishes, and it belongs in its own change if the screens are meant to trim.

The doc comment on `edits` and the comment above the `profile` call both need rewording. They currently speak of level 1 for all three screens, which stops being true once the level is a parameter. The new wording says the profile starts at the given level and that neither the refused nor the accepted save may change it. The form-screen back test and the three registration tests are otherwise untouched, apart from the registration tests now running the extra blank inputs through the shared scenario.

@@ -2,7 +2,8 @@
  * Checks the three registration forms and the three account screens through two shared scenarios,
  * registers and edits. Each scenario is given the screen class, the id of its city field and the
  * screen it should open. A refused save must leave the database untouched and open nothing, while
- * a good one writes users/<uid> and moves on. Levels are stored as the strings "1" to "3", but the
+ * a good one writes users/<uid> and moves on. A refused registration also stores no account type,
+ * and an account edit keeps whatever level the profile had. Levels are stored as the strings "1" to "3", but the
  * account type in the preferences is an int.
  */
 package ph.edu.ellerel.agila.extendthelife;
@@ -32,6 +33,9 @@
 
 public class RegisterAndAccountTest extends ScreenTest {
 
+    /** City inputs a registration form must treat as empty: nothing, one space, several spaces. */
+    private static final String[] BLANK_CITIES = {"", " ", "   "};
+
     /** A form with its city field empty is refused and writes nothing; filled, it saves the profile. */
     private Activity registers(Class<? extends Activity> form, int city, String userlvlid, Class<?> next) {
         String uid = signIn("new@example.com");
@@ -39,13 +43,17 @@
         // Fills every EditText, so the city field is the only thing that changes between the two
         // attempts.
         fillAll(screen, "x");
-        // A single space counts as empty: the form refuses whitespace-only input.
-        type(screen, city, " ");
-        click(screen, "Register");
-        assertEquals("Register Failed. Incomplete info.", dialogMessage());
-        // Nothing at all under users, not even a partial profile.
-        assertNull(read("users"));
-        assertNull(nextScreen(screen));
+        // Every blank variant is refused the same way: the form treats whitespace-only input as empty.
+        for (String blank : BLANK_CITIES) {
+            type(screen, city, blank);
+            click(screen, "Register");
+            assertEquals("Refused city \"" + blank + "\"", "Register Failed. Incomplete info.", dialogMessage());
+            // Nothing at all under users, not even a partial profile.
+            assertNull(read("users"));
+            // No account type is stored for a refused registration either.
+            assertEquals(0, accountType(screen));
+            assertNull(nextScreen(screen));
+        }
 
         type(screen, city, "Manila");
         click(screen, "Register");
@@ -80,12 +88,15 @@
         assertEquals(3, accountType(screen));
     }
 
-    /** Shows the stored profile; an empty field is refused; an edit is saved and opens the home screen. */
-    private void edits(Class<? extends Activity> account, int city, Class<?> home) {
+    /**
+     * Shows the stored profile; an empty field is refused; an edit is saved, keeps the stored level
+     * and opens the home screen.
+     */
+    private void edits(Class<? extends Activity> account, int city, String userlvlid, Class<?> home) {
         String uid = signIn("known@example.com");
-        // Level 1 for all three account screens; the check after saving shows that an edit keeps
-        // whatever level is stored.
-        profile(uid, "1");
+        // The profile starts at the given level; the checks after the refused and the accepted save
+        // show that neither of them touches it, whichever level is stored.
+        profile(uid, userlvlid);
         Activity screen = start(account);
         assertEquals("Manila", ((EditText) screen.findViewById(city)).getText().toString());
 
@@ -94,28 +105,42 @@
         assertEquals("Register Failed. Incomplete info.", dialogMessage());
         // The refused save left the stored city as it was.
         assertEquals("Manila", read("users/" + uid + "/city"));
+        // Nor did it write a level of its own.
+        assertEquals(userlvlid, read("users/" + uid + "/userlvlid"));
         assertNull(nextScreen(screen));
 
         type(screen, city, "Cebu");
         click(screen, "Save");
         assertEquals("Cebu", read("users/" + uid + "/city"));
-        assertEquals("1", read("users/" + uid + "/userlvlid"));
+        assertEquals(userlvlid, read("users/" + uid + "/userlvlid"));
         assertEquals(home.getName(), nextScreen(screen));
     }
 
     @Test
     public void accountScreenNormalEditsTheProfile() {
-        edits(AccountScreenNormal.class, R.id.cityAccountNormalField, HomeScreen.class);
+        edits(AccountScreenNormal.class, R.id.cityAccountNormalField, "1", HomeScreen.class);
     }
 
     @Test
     public void accountScreenRescuerEditsTheProfile() {
-        edits(AccountScreenRescuer.class, R.id.cityAccountRescuerField, HomeScreenFirstAid.class);
+        edits(AccountScreenRescuer.class, R.id.cityAccountRescuerField, "1", HomeScreenFirstAid.class);
+    }
+
+    @Test
+    public void accountScreenRescuerKeepsAFirstAiderLevel() {
+        // A screen that always wrote "1" would pass the level-1 run above but fail here.
+        edits(AccountScreenRescuer.class, R.id.cityAccountRescuerField, "2", HomeScreenFirstAid.class);
     }
 
     @Test
     public void accountScreenAmbulanceEditsTheProfile() {
-        edits(AccountScreenAmbulance.class, R.id.cityAccountAmbulanceField, HomeScreenAmbulance.class);
+        edits(AccountScreenAmbulance.class, R.id.cityAccountAmbulanceField, "1", HomeScreenAmbulance.class);
+    }
+
+    @Test
+    public void accountScreenAmbulanceKeepsAnAmbulanceLevel() {
+        // Same as the rescuer case, with the level the ambulance form registers.
+        edits(AccountScreenAmbulance.class, R.id.cityAccountAmbulanceField, "3", HomeScreenAmbulance.class);
     }
 
     @Test
